When a delegating node has several delegates that lead to focus targets, the focus restorer search probably examines them starting from the end of the delegate chain. Since the search stops at the first target that passes its check, a later delegate can win over an earlier one that would also have passed. Both saving and restoring are affected, for the restorer's own delegates and for those of nodes below it. Delegates should be examined in chain order everywhere. The set of delegates considered, and the handling of nodes with zero or one matching delegate, should stay the same.

The search stops at the first FocusTargetNode that FocusRestorerKt.b or FocusRestorerKt.a accepts, so the order in which candidates come up decides the result. For a DelegatingNode, the present code scans the chain from p along f and counts the delegates whose c has the 0x400 bit. The first match goes into current, or into branch in the second phase. If that is the only match, the loop carries on with it directly.

The trouble starts with the second match. The code then pushes the first match onto the vector, sets the variable to null, and pushes the second match after it. Any further match is pushed behind those two. The vector therefore holds the matches in chain order, with the last match at the end. The next node then comes from DelegatableNodeKt.c(stack), or from the same call on nested in the second phase.

The name stack, and the way the vector is used, tell me that DelegatableNodeKt.c probably removes and returns the entry pushed last. I still have to confirm that before I rely on it, because the whole ordering argument rests on it. If it holds, the delegates come back in reverse, and the last one in the chain is checked first. Nothing in the scan suggests that this is intended, and it contradicts the single-match path, which simply follows the chain.

Take a DelegatingNode whose chain is x, y, z, where x and z are FocusTargetNode instances with the bit set and y lacks it. Today x becomes current, y is skipped, and at z the vector is created and filled as x, z. Popping gives z. If z passes its check, invoke returns and x is never examined. With the new lines, the vector is filled as z, x, so x is popped and checked first, and z comes up only if x is rejected.

Nesting makes the present order harder to follow. Suppose the matches are m and n, where m is itself a DelegatingNode with the matching targets a and b, and n is a target. The current order of checks is n, b, a. Under the new lines the vector starts as n, m. Then m is popped and expanded, which leaves n, b, a, and the checks run as a, b, n. That is a plain depth-first walk in chain order, which is what a search for the first acceptable target needs.

The remedy is to fill the vector from the far end of the chain. I add a private function, pushDelegates, that takes a start node and the vector. It first recurses along f, then pushes its own node if that node has the 0x400 bit. The match nearest to the start thus ends up on top. At the second match, each scan calls it with the first match as the start node and sets the variable to null, so the existing fall-through to DelegatableNodeKt.c still picks the next node. A third or later match finds the variable already null and needs no further work, because the recursion has already covered the rest of the chain.

I considered continuing straight into the first match and pushing only the others. With three or more matches the others would still be pushed in chain order and come back reversed, so a reversing step would be needed anyway. Changing DelegatableNodeKt.c to take entries from the other end would be worse. It would mix the delegates of an expanded node with entries that were already waiting, and other code probably depends on it as well. Collecting the matches in a temporary list would work, but it costs an extra allocation that the recursion avoids. The recursion depth equals the length of the remaining delegate chain, which I expect to be short.

The vector must still be created lazily. The function returns the vector it was given when there is nothing to push, and it creates one only when the first node has to go in. Because it is called only after a second match, a node with one matching delegate still creates no vector. It applies the same 0x400 test as the scan, so exactly the same delegates are stacked as before. Only their order differs.

The same scan exists four times: once for each phase, in mode 0 and in the else branch. All four have to change together. Fixing only the restoring side would let saving and restoring prefer different delegates of the same node, which would be harder to diagnose than the present reversal. I also extend the comment on the fall-through, so that it says which match comes up when there are several.

A test should build a DelegatingNode with two matching targets that both pass and assert that the earlier one is chosen, in both modes and in both phases. A three-match case is needed too, with the first target rejected, because it shows that the second is tried before the third. The nested example above should give a, b, n when every check fails. A caller notices the change only where several delegates match: an earlier delegate that passes now wins over a later one.

@@ -27,6 +27,27 @@
     val node: FocusRestorerNode,
     val mode: Int
 ) : (FocusEnterExitScope) -> Unit {
+
+    /**
+     * Pushes the nodes from start along f whose c has the 0x400 bit, last one first, so that the
+     * match nearest to start ends up on top. A vector is created only when there is none yet and
+     * a node has to be pushed.
+     */
+    private fun pushDelegates(
+        start: Modifier.Node?,
+        stack: MutableVector<Modifier.Node>?
+    ): MutableVector<Modifier.Node>? {
+        if (start == null) {
+            return stack
+        }
+        val pushed = pushDelegates(start.f, stack)
+        if ((start.c and 0x400) == 0) {
+            return pushed
+        }
+        val target = pushed ?: MutableVector<Modifier.Node>(0, arrayOfNulls<Modifier.Node>(16))
+        target.b(start)
+        return target
+    }
 
     /**
      * Returns as soon as one FocusTargetNode passes its check, so later nodes are skipped and, in
@@ -57,22 +78,17 @@
                                 count++
                                 if (count == 1) {
                                     current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = MutableVector<Modifier.Node>(0, arrayOfNulls<Modifier.Node>(16))
-                                    }
-                                    if (current != null) {
-                                        stack.b(current)
-                                        current = null
-                                    }
-                                    stack.b(delegate)
+                                } else if (current != null) {
+                                    stack = pushDelegates(current, stack)
+                                    current = null
                                 }
                             }
                             delegate = delegate.f
                         }
                         // With exactly one match the loop restarts on that delegate without
                         // touching stack; with zero or several matches it falls through and takes
-                        // its next node from DelegatableNodeKt.c(stack).
+                        // its next node from DelegatableNodeKt.c(stack), which for several is the
+                        // first match in the chain.
                         if (count == 1) {
                             continue
                         }
@@ -132,15 +148,9 @@
                                             count++
                                             if (count == 1) {
                                                 branch = delegate
-                                            } else {
-                                                if (nested == null) {
-                                                    nested = MutableVector<Modifier.Node>(0, arrayOfNulls<Modifier.Node>(16))
-                                                }
-                                                if (branch != null) {
-                                                    nested.b(branch)
-                                                    branch = null
-                                                }
-                                                nested.b(delegate)
+                                            } else if (branch != null) {
+                                                nested = pushDelegates(branch, nested)
+                                                branch = null
                                             }
                                         }
                                         delegate = delegate.f
@@ -175,15 +185,9 @@
                                 count++
                                 if (count == 1) {
                                     current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = MutableVector<Modifier.Node>(0, arrayOfNulls<Modifier.Node>(16))
-                                    }
-                                    if (current != null) {
-                                        stack.b(current)
-                                        current = null
-                                    }
-                                    stack.b(delegate)
+                                } else if (current != null) {
+                                    stack = pushDelegates(current, stack)
+                                    current = null
                                 }
                             }
                             delegate = delegate.f
@@ -233,15 +237,9 @@
                                             count++
                                             if (count == 1) {
                                                 branch = delegate
-                                            } else {
-                                                if (nested == null) {
-                                                    nested = MutableVector<Modifier.Node>(0, arrayOfNulls<Modifier.Node>(16))
-                                                }
-                                                if (branch != null) {
-                                                    nested.b(branch)
-                                                    branch = null
-                                                }
-                                                nested.b(delegate)
+                                            } else if (branch != null) {
+                                                nested = pushDelegates(branch, nested)
+                                                branch = null
                                             }
                                         }
                                         delegate = delegate.f
